The share menu declares an OnShareItemClickListener, but a screen has no supported way to hand one over, and a tap never consults it. The entry type it receives cannot even be named outside the menu's own package. A host therefore cannot react to a tap or replace one share target with its own handling.

Let the host register such a listener. It should be asked before the storage and network checks. Returning true means the host has dealt with the tap, so the menu only closes; returning false keeps today's behaviour. Hosts must be able to read the tapped entry but not alter it. Menus without a listener must behave as now.

The class already sketches this feature and stops halfway. There is a public interface, OnShareItemClickListener, whose onClick takes a ShareItem and returns a boolean, and there is a field of that type named listener. But handleShareClick starts straight away with the storage check, so a tap reaches the built-in handling without anyone being asked. The field has no access modifier, so only classes in the same package could assign it, and assigning it would achieve nothing.

There is a second obstacle. ShareItem is declared without public, while the interface that mentions it is public. A class in another package can see the interface but cannot write the parameter type of its only method, so it cannot implement it. I know of an activity in a different package that builds this menu, removes a few types and calls show3, so the cross-package host is the normal case. A setter alone would therefore be useless to it; ShareItem has to become public as well.

I considered changing the interface to pass a ShareType, which is already public and is what a host mostly wants. That would change the signature of an existing public method, and the item also carries the label and the icon, which a host may want for its own message or dialog. Keeping onClick as it stands and widening the class is the compatible route.

Widening ShareItem has a cost, because its fields are public and writable. With the class open, a listener could assign item.type, return false, and send the tap somewhere the label does not promise; the entry would also stay wrong for later taps. Making the four fields final removes that. The constructor assigns each of them exactly once, so this compiles as it is. Another class in the package could in theory write to them, which is improbable but still has to be checked. I also take public off the constructor: its effective reach is the package today, and it stays so.

One oddity becomes more visible. The constructor ignores its position argument and stores 0, so every entry reports position 0. I do not want to alter that value here, but a host might be tempted to switch on it. The comment on the class should say plainly that type is what identifies an entry.

Next is when to ask the listener. I could place the call after the storage and network checks, so it only fires when a share could really go out. But a host that takes over a target may do something needing neither, such as showing its own screen, and a toast about a missing card would then be wrong. So the question comes first. The consequence is that a false answer does not promise a share: the checks still follow and may stop the tap with their toast. That belongs in the interface comment.

The boolean needs a fixed meaning, since nothing defines it today. True means handled, which matches the convention of Android's own touch and long-click listeners. In that case the menu should close, because the tap has been answered and a full-width popup left over the host's own response would be in the way. The present code closes the popup only after its own dispatch, guarded by a null and an isShowing test. I move that guard into a small private method and use it from both spots. It also covers a listener that closes the popup itself before returning true.

Take a tap on the entry whose type is QQ. Under the present lines it goes to the storage check whatever the host would like. Under the new lines, a listener that returns true for QQ makes handleShareClick close the popup and return, so no check runs and no toast appears. If the same listener returns false for WEI_XIN, the method carries on into the same checks as before. With no card mounted, that tap still ends in the sdcard_exist toast, and the popup stays open as it does now.

With no listener set the field is null, the new condition is false at its first operand, and control reaches the storage check exactly as today. Existing callers that only build, trim and show the menu need no change. The setter returns the menu, as removeShareType does, so the calls can be chained, and passing null takes a listener away again. The comment at the top of the file describes the tap order and the moment of dismissal, so it has to be brought in line.

Tests should pin down four things: no listener leaves the flow alone; true closes the popup and starts no share even when storage is missing; false runs the normal path once; and the listener receives the entry that was tapped, recognised by its type. A small implementation compiled in another package would guard the visibility of ShareItem, which is the part most easily lost again.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width popup grid of share targets from seven built-in entries, lets callers drop
  * entries by type, then shows the popup under an anchor view. Each grid cell gets a click listener
- * that checks storage and network first. It then dispatches on the entry's type, either to a
+ * that first offers the tap to the host's listener, if one is set. Unless the host takes it, the
+ * menu checks storage and network, then dispatches on the entry's type, either to a
  * platform share helper with the ShareContent2 or, for the two in-app types, through a login
- * prompt for users whose type is not "1". The popup is dismissed after a dispatch. Callers must
+ * prompt for users whose type is not "1". The popup is dismissed after a dispatch, and also when
+ * the host takes the tap. Callers must
  * finish any removeShareType calls before show3, because the grid height is computed from the item
  * count at show time.
  */
@@ -64,6 +66,9 @@
 
 	public ResizablePopupWindow popupWindow;
 
+	/**
+	 * Asked first on every tap; null unless the host has set one.
+	 */
 	OnShareItemClickListener listener;
 
 	/**
@@ -72,7 +77,15 @@
 	 */
 	ArrayList<ShareItem> items = new ArrayList<ShareItem>();
 
+	/**
+	 * Lets the host see a tap before the menu acts on it.
+	 */
 	public interface OnShareItemClickListener {
+		/**
+		 * Called before the storage and network checks. Return true when the host has handled the
+		 * tap: the menu then only closes. Return false to let the menu go on as usual, where a
+		 * failed check can still stop the share.
+		 */
 		boolean onClick(ShareItem item);
 	}
 
@@ -80,13 +93,16 @@
 		SOUYUE_FRIEND, FRIEND_RECOMMEND, QQ, QQ_ZONE, SINA_WEIBO, WEI_XIN, WEI_XIN_CIRCLE, TENCENT_WEIBO, REN_REN, EMAIL, SMS
 	}
 
-	final class ShareItem {
-		public int iconRes;
-		public String label;
-		public int position;
-		public ShareType type;
-
-		public ShareItem(int iconRes, String label, int position, ShareType type) {
+	/**
+	 * One read-only menu entry. Use type to tell entries apart; position is 0 for all of them.
+	 */
+	public final class ShareItem {
+		public final int iconRes;
+		public final String label;
+		public final int position;
+		public final ShareType type;
+
+		ShareItem(int iconRes, String label, int position, ShareType type) {
 			this.iconRes = iconRes;
 			this.label = label;
 			this.position = 0;
@@ -161,6 +177,15 @@
 
 
 
+	/**
+	 * Sets the listener that is asked before the menu handles a tap; null removes it. Returns
+	 * this so calls can be chained.
+	 */
+	public final SharePopMenu setOnShareItemClickListener(OnShareItemClickListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	public final SharePopMenu removeShareType(ShareType type) {
 		// Removes at most the first match; breaking right after the removal stops the for-each
 		// loop from continuing over a list that has just changed.
@@ -257,7 +282,18 @@
 		}
 	}
 
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	private void handleShareClick(ShareItem item, View view, final Activity activity) {
+		// The host goes first, so a tap it takes over needs neither storage nor network.
+		if (listener != null && listener.onClick(item)) {
+			dismissPopup();
+			return;
+		}
 		// Checks run in order: storage must be mounted, then the network must be connected. Either
 		// failure shows a toast, and nothing is shared.
 		if (!StorageUtils.isSdcardMounted()) {
@@ -318,9 +354,7 @@
 				break;
 			}
 			// The popup closes after any dispatch, even while a login dialog is still open.
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			dismissPopup();
 		} else {
 			ToastHelper.makeText(activity, activity.getString(R.string.nonetworkerror), 0);
 			ToastHelper.show();
